Chat messages are processed in the background before they reach the danmu display, and leaving a channel does nothing about the ones still in progress. Such a message can be appended after the display has been cleared, so chat from the old channel floats over the next one. It can also feed the freshly reset filter, so the new channel does not start clean. Once a channel is left, chat dispatched before that moment must neither be shown nor touch the filter. Chat in the current channel, including messages whose processing fails, must behave as it does today.

The weakness is a race between two methods that share state. dispatchChatMessage hands its work to YYTaskExecutor, and the runnable ends by consulting messageFilter and then calling appendChannelMessage on the DanmuManager. leaveCurrentChannel calls clear on that same manager and reset on that same filter. Nothing ties the two together: the runnable has no idea which channel visit its message came from, and leaving a channel has no effect on work already queued or half done.

Take a message with the text "hello" dispatched just before the user leaves. If its task is still waiting when leaveCurrentChannel runs, the display is cleared and the filter reset first. Then the task runs, passes "hello" through the filter that was just emptied, and, if it is not filtered, appends it to the display that was just cleared. The user sees a line from a channel they are no longer in. The filter also carries that message into the next visit, although its own comment promises that each channel starts unfiltered.

There is a narrower version of the same problem. The task may already have passed the filter when the leave arrives and only have the append left. Checking once at the top of the runnable would miss that case, and so would checking only next to the filter. The decision has to be made at each point where the task touches shared state, and it has to be atomic with respect to the clear and the reset.

I give every channel visit a number. leaveCurrentChannel advances it, dispatchChatMessage records the current value on the calling thread, and the runnable compares its recorded value before using the filter and again before appending. Recording has to happen before the work is handed to the executor. If the runnable read the number itself, a delayed task would pick up the new visit's value and look current. With the example above, "hello" is recorded under 0, the leave moves the number to 1, and the task finds 0 against 1 and stops without touching the filter or the display.

A volatile counter alone is not enough. A task could compare the numbers, find them equal, lose the processor while the leave clears the display, and then append anyway. So the comparison and the action it permits share one lock with the code that advances, clears and resets. Either the append completes first and the clear wipes it, or the leave completes first and the append is refused. The same lock also stops reset from running in the middle of a filter check, which the present code allows.

I considered comparing channel ids instead. That fails when somebody leaves a channel and joins the same one again, since the id is identical although the display has been cleared in between. It would also depend on every incoming message carrying a reliable id, which I would have to check for each source. Sending the clear and reset through the executor is no better: it delays the clearing, and it only orders things correctly if the executor runs tasks strictly one after another, which I should not assume.

Error handling needs care. Today, when any processing step throws, the error is logged and the message is still appended with the text it has at that point; a null text failing at trim is the documented example. In that case the filter is never reached. I keep that shape by leaving the filter call inside the try and the append after the catch, each with its own check. A null-text message in the current channel is therefore logged and appended as before, while one whose channel has been left is logged and then dropped. An exception from the filter itself leaves the lock, is caught in the same place and leads to the same append.

The lock is held only around the filter check and the append, not around rich-text or emotion work, so a slow message does not hold up a leave. The cost is that appendChannelMessage and clear now run while the lock is held. That is safe as long as neither waits for another thread that needs this lock. They probably only queue or drop items, but it still has to be confirmed in DanmuManager.

dispatchChatMessage is public, so its contract changes slightly: a message may now be discarded because its channel has been left, where previously only the filter could discard it. Its signature stays the same. The comments that call filtering the only early return, or say a failed message is always appended, stop being true and have to be reworded. The class is created through its no-argument constructor by the registry and the provider, and that keeps working because the new state is initialised in place.

A test should hold the executor's task back, leave the channel, release the task, and check that nothing is appended and the filter is not consulted. A second should leave between the filter check and the append. Others should cover a message dispatched after the leave, which must appear, and a null text with no leave, which must still be appended.

@@ -4,7 +4,8 @@
  * attach medal data through MedalManager and append it directly. Chat messages instead pass
  * through dispatchChatMessage, which processes rich text, emotions and filtering on YYTaskExecutor
  * before appending. The messageFilter state is shared across messages and reset when the channel
- * is left. danMuEnabled is read from DanMuConfig in createView. Event delivery needs onEventBind,
+ * is left. Chat messages still being processed at that point belong to the old channel and are
+ * dropped. danMuEnabled is read from DanMuConfig in createView. Event delivery needs onEventBind,
  * which is undone by onEventUnBind, and onDestroy releases the DanmuManager.
  */
 package com.yy.live.module.giftdanmu;
@@ -71,9 +72,19 @@
 
 	/**
 	 * Holds filter state across chat messages on the executor thread. leaveCurrentChannel resets
-	 * it, so each channel starts unfiltered.
+	 * it, so each channel starts unfiltered. Guarded by channelLock.
 	 */
 	private DanMuFilter messageFilter = new DanMuFilter();
+
+	/**
+	 * Makes leaving a channel atomic with respect to filtering and appending chat messages.
+	 */
+	private final Object channelLock = new Object();
+
+	/**
+	 * Number of the current channel visit, advanced by leaveCurrentChannel. Guarded by channelLock.
+	 */
+	private int channelSession = 0;
 
 	@Override
 	protected ViewGroup.LayoutParams getPortraitLayoutParams() {
@@ -318,9 +329,16 @@
 	 * Runs on YYTaskExecutor and mutates the passed message in place: trim, rich-text decode,
 	 * emotion detection, formatting, then the filter. If any step throws, the error is logged
 	 * under logTag and the message is still appended with whatever text it had at that point. This
-	 * includes a null text failing at trim.
+	 * includes a null text failing at trim. A message whose channel is left before it is appended
+	 * is dropped.
 	 */
 	public void dispatchChatMessage(final ChannelMessage message){
+		// Read on the calling thread: a delayed task would otherwise pick up the next channel's
+		// session.
+		final int session;
+		synchronized (channelLock) {
+			session = channelSession;
+		}
 		YYTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -353,14 +371,15 @@
 
 	 				message.text = RichTextFormatter.format(message.text, "[会员表情]");
 
-					// A filtered message is the only case that returns before the append below.
-					if(ChannelMessageHelper.isFiltered(message, messageFilter)){
+					// Only a filtered message or one from a left channel returns before the append
+					// below.
+					if(isChatMessageDropped(message, session)){
 						return;
 					}
 				} catch (Throwable e) {
 					Logger.error(logTag, e);
 				}
-				DanmuManager.getInstance().appendChannelMessage(message, getContext());
+				appendChatMessage(message, session);
 			}
 		});
 	}
@@ -368,8 +387,35 @@
 	@BusEvent(sync = true)
 	public void leaveCurrentChannel(LeaveChannelEvent arg) {
 		arg.isSwitch();
-		DanmuManager.getInstance().clear();
-		messageFilter.reset();
+		synchronized (channelLock) {
+			// Chat tasks still holding the previous number can no longer filter or append.
+			channelSession++;
+			DanmuManager.getInstance().clear();
+			messageFilter.reset();
+		}
+	}
+
+	/**
+	 * Tells whether the message must not be shown. A message from an earlier session is dropped
+	 * without being passed to messageFilter, so it leaves no trace in the new channel's state.
+	 */
+	private boolean isChatMessageDropped(ChannelMessage message, int session) {
+		synchronized (channelLock) {
+			return session != channelSession
+				|| ChannelMessageHelper.isFiltered(message, messageFilter);
+		}
+	}
+
+	/**
+	 * Appends the message only while its session is still current. The check is repeated here
+	 * because the channel may be left after filtering, or processing may have failed before it.
+	 */
+	private void appendChatMessage(ChannelMessage message, int session) {
+		synchronized (channelLock) {
+			if (session == channelSession) {
+				DanmuManager.getInstance().appendChannelMessage(message, getContext());
+			}
+		}
 	}
 
 	@Override
